On the booking confirmation screen, the available days arrive with none of them chosen, so the user has to tap a day just to see any time slots. When the days for a store load, the earliest listed day that still has a free slot should already be chosen, scrolled into view and showing its slots. No slot should be picked for the user, and tapping a day should work as before.

When the days for a store arrive, the success branch of the `bookTimes` observer ends with `timesAdapter.setList(result)`, and nothing there chooses a day. The slot list becomes visible from the click listener on `timesAdapter`, and there only when the tapped day has `bookStatus` 0, or from `onSelect` in the day dialog. According to its comment, `loadStore` clears both selections and hides the slot list before requesting the days. The user therefore sees a strip of days with no slots, and has to find and tap a bookable day to get any further, even though the data needed to open one is already loaded.

I want the choice to be made right after `setList`, because by then the adapter holds the days with their final status. Making it in `loadStore` would be too early, since that function only sends the request. The work itself is what the click listener already does: show `timesDetailsRv`, set `selectedId`, clear the slot selection and fill `timesDetailsAdapter`. I move that into `selectDay` so that a tap and the automatic choice cannot drift apart. The listener keeps its `bookStatus == 0` check, so tapping a full or expired day still does nothing.

Checking `bookStatus` alone is not enough for the automatic choice. A day without any slots probably also ends up with status 0, and opening it would show an empty list. So `selectFirstOpenDay` also requires at least one slot with `remainingResources` above 0. If no day qualifies, `indexOfFirst` returns -1 and the function returns, which leaves the strip without a selection, as it is today. I do not go further and pick a slot as well: the time is the user's decision, and `selectDay` sets the slot `selectedId` to an empty string.

Take three days with statuses 3, 1 and 0, where the last one has a slot with 4 resources left. Today all three are listed, none is highlighted and no slots appear. With the change, position 2 is selected, its slots are listed and the strip moves to it. If the statuses are 0, 0 and 1, where the first day has an empty `timeIntervalList` and the second has a slot with 2 resources left, position 1 is chosen. If all three statuses are 1, the result is the same as today. I use `scrollToPosition` rather than a smooth scroll, because the list has just been replaced and there is no user gesture to animate from.

The class comment says that picking a day and then a slot enables the commit, so it has to mention the preselected day. Both new functions are private, so the generated injector for this activity and the booking test that casts to it are unaffected. A test should pin down that a day with status 0 but no slots is skipped, that nothing is selected when no day qualifies, that the slot `selectedId` is empty after the automatic choice, and that tapping a day with status 1 or 3 leaves the current choice alone.

@@ -3,8 +3,9 @@
  * route extras, wires up the lists and click handlers, then requests the order details. The
  * orderDetails observer keeps the bookable codes and selects the first one, which starts a paged
  * store lookup for that code's skuId and the current location. Picking a store in the dialog calls
- * loadStore, which requests the available days. Picking a day, then a slot with resources left,
- * enables the final commit. The shared fields skuId, pageNum, selectedStore, selectedCode and
+ * loadStore, which requests the available days; the first one with a free slot is selected when
+ * they arrive. Picking a slot with resources left, on that day or another one, enables the final
+ * commit. The shared fields skuId, pageNum, selectedStore, selectedCode and
  * selectedGifts carry this state between the observers and handlers. Whenever the code or gift
  * changes, they are reset to go back to store selection.
  */
@@ -309,6 +310,7 @@
                     }
                     LGary.e("xx", "更新 data ${result.size}")
                     timesAdapter.setList(result)
+                    selectFirstOpenDay()
                 }, {
                     showToast(it.errorMsg)
                     timesAdapter.selectedId = ""
@@ -512,13 +514,7 @@
         }
 
         timesAdapter.setOnItemClickListener { _, _, position ->
-            if (timesAdapter.data[position].bookStatus == 0) mViewBind.run {
-                timesDetailsRv.visible()
-                timesAdapter.selectedId = timesAdapter.data[position].id
-                timesAdapter.notifyDataSetChanged()
-                timesDetailsAdapter.selectedId = ""
-                timesDetailsAdapter.setList(timesAdapter.data[position].timeIntervalList)
-            }
+            if (timesAdapter.data[position].bookStatus == 0) selectDay(position)
         }
 
         timesDetailsAdapter.setOnItemClickListener { _, _, position ->
@@ -610,6 +606,32 @@
             )
         }
         requestViewModel.getOrderDetails(orderId)
+    }
+
+    /**
+     * Highlights the day at position and lists its slots, with none of them selected.
+     */
+    private fun selectDay(position: Int) {
+        val day = timesAdapter.data[position]
+        mViewBind.timesDetailsRv.visible()
+        timesAdapter.selectedId = day.id
+        timesAdapter.notifyDataSetChanged()
+        timesDetailsAdapter.selectedId = ""
+        timesDetailsAdapter.setList(day.timeIntervalList)
+    }
+
+    /**
+     * Selects the first bookable day that has a slot with resources left and scrolls the strip to
+     * it. A day without slots can also have status 0, so the slots are checked too. Does nothing
+     * when no day qualifies.
+     */
+    private fun selectFirstOpenDay() {
+        val position = timesAdapter.data.indexOfFirst { day ->
+            day.bookStatus == 0 && day.timeIntervalList.any { it.remainingResources > 0 }
+        }
+        if (position < 0) return
+        selectDay(position)
+        mViewBind.timesRv.scrollToPosition(position)
     }
 
     /**
